The directional change correlation only ever compares a row with the row right before it. When an output drifts slowly, for example rising a few units on every row, each single step stays below the deadband and is skipped, so a long and clear trend is never counted. The result can then be the "no change counted" marker or a share built only from the noisy jumps. I want an opt-in way to measure each output's change from the last row where a change counted, so that small steps add up until they reach the deadband. Existing calls must give exactly the results they give today.

Today CalculateDCC walks the CSV rows in file order, consults the model on every good row, and for each output and each deadband compares actual[o] - prevActual[o] against deadbands[o][k] percent of the output range. A change of zero, or one below that threshold, is skipped. Otherwise it counts, and it agrees when the signs of the actual and predicted changes match. After every good row prevActual and prevPredicted become that row's values. So the reference for a change is always the immediately preceding good row, whatever happened on earlier rows.

That is the cause of the gap. The deadband decides whether a movement is significant, but it is tested one step at a time. If an output with range 0 to 200 and a deadband of 5 needs a change of at least 10, then actual values 100, 104, 108, 112 give steps of 4, 4 and 4. None of them counts, counted stays 0, and the result for that output and deadband is DoubleMath.BAD_VALUE, the -99999.0 marker. Yet the output clearly moved 12 over those rows. Data sampled finely, where each row is a short time step, will mostly look like this. The metric then measures only the sudden jumps and misses the slow movements a process model is usually meant to follow.

What I want is a per-call choice. In the present mode the reference is the previous row. In an accumulating mode the reference for output o and deadband k stays put until a change from it reaches the deadband. At that point the change is counted, and the reference moves to the current row. The predicted reference moves together with the actual one, so the model's change is measured over the same span of rows as the measured change. In the example above with accumulate on, rows two and three give 4 and 8 from the anchor at 100 and are skipped. Row four gives 12, which counts, and the anchor moves to 112. If the predictions on those rows are 50, 51, 53 and 55, the predicted change over the same span is 5. That agrees, so the result is 1.0 instead of -99999.0.

The reference has to be kept per output and per deadband, not per output. Different thresholds trigger at different rows, so a row that resets the anchor for a 2 percent band must not reset it for a 5 percent band. So I replace the two single prevActual and prevPredicted arrays with refActual[o][k] and refPredicted[o][k]. They are allocated in the same loop that already sizes counted and agreed from deadbands[o].length, so outputs with different numbers of thresholds keep working. Whether there is a previous row at all becomes a plain boolean, inSequence. Once the values live in the reference arrays, the old prevActual array carried nothing but that flag.

In the default mode the update rule keeps the present behaviour exactly. The references are overwritten with the current row after every good row, so every comparison is again with the previous good row. The counting condition also has to stay exactly the same. I write it as moved = !(da == 0 || Math.abs(da) < threshold) rather than reshaping it as da != 0 && |da| >= threshold. If the output range were ever NaN, the original test counts the change, because a comparison with NaN is false, and the reshaped one would not. Keeping the negated form keeps that corner identical. The predicted side is untouched: a zero predicted change still never agrees, and a NaN prediction still never agrees, since signum of NaN matches nothing.

A bad row still breaks the sequence. It sets inSequence to false. On the next good row no comparison is made, and every reference for every output and deadband is set to that row. So a drift that had built up before the gap is dropped rather than carried across it. That matches the existing rule that rows are never compared across a gap, and I say so in the comments and the new Javadoc.

In accumulate mode a row whose actual change from the anchor is zero also leaves the predicted anchor where it is. That is consistent: the reference is the last counted row, not "the last row with the same actual value". It only shows with a deadband of 0, where every nonzero change counts and moves the anchor anyway.

For the signature I add a second public CalculateDCC that takes a boolean accumulate before the logger. The existing four-argument method becomes a one-line delegation with accumulate false. ModelDCC calls the four-argument form with context.getLogger(), and NeuralNetModelTest calls it with a single deadband of 5 and a null logger. Both keep compiling and keep getting the same arrays, values and debug message. I prefer an explicit boolean over making the deadband semantics depend on some encoding in the deadbands array, such as negative thresholds. That would silently change the meaning of values callers might already pass. I also prefer it over a separate class, since the row reading, bad-row handling and result shaping are all shared.

The header comment at the top of the file says each output's change is compared with that of the row before. That stays true by default, but it now needs to mention the optional reference row. I also move the deadband example comment into the new block unchanged, because it still describes the threshold correctly.

The model is still consulted on every good row, even when no comparison follows, exactly as now. That matters in accumulate mode, because a row that only sets anchors must still provide a predicted value. The result computation after the loop does not change: agreed divided by counted, or BAD_VALUE when nothing counted.

A test should pin three things down. The four-argument call and the five-argument call with false give identical arrays on the same data. A file with a steady drift of 4 per row on a 0 to 200 output with deadband 5 gives -99999.0 without accumulate and a real share with it. And a bad row in the middle of such a drift resets the anchor, so the change built up before the gap is not counted after it.

@@ -1,7 +1,8 @@
 /*
  * Measures how often a model's predicted outputs move in the same direction as the measured ones
  * from one CSV row to the next. One pass reads the rows in order and consults the model on each
- * good row. It compares each output's change with that of the row before and counts per deadband;
+ * good row. It compares each output's change with that of the row before (or, when asked to
+ * accumulate, with the last row where a change of that output counted) and counts per deadband;
  * the counts become shares at the end.
  */
 package com.norsavia.models.utils;
@@ -29,6 +30,18 @@
 	 */
 	public static double[][] CalculateDCC(IModel model, String csvDataFile, double[][] deadbands, Logger log)
 			throws Exception {
+		return CalculateDCC(model, csvDataFile, deadbands, false, log);
+	}
+
+	/**
+	 * Same as {@link #CalculateDCC(IModel, String, double[][], Logger)}, but with accumulate set the
+	 * change of an output is measured, for each deadband, from the last row where a change of that
+	 * output counted (or from the first row of the sequence) instead of from the row before. Slow
+	 * drifts made of steps each below the deadband then count once they add up to it. A row with a
+	 * bad value still breaks the sequence and drops what had built up.
+	 */
+	public static double[][] CalculateDCC(IModel model, String csvDataFile, double[][] deadbands, boolean accumulate,
+			Logger log) throws Exception {
 		int numIn = model.getNumInputs();
 		int numOut = model.getNumOutputs();
 		// The reader gets the inputs, then the outputs by name, so each row holds the input values
@@ -40,15 +53,20 @@
 		double[] outMaxs = model.getOutputMaxs();
 		int[][] counted = new int[numOut][];
 		int[][] agreed = new int[numOut][];
+		// Reference values that changes are measured from, kept per output and per deadband since
+		// each threshold is reached at its own rows when accumulating.
+		double[][] refActual = new double[numOut][];
+		double[][] refPredicted = new double[numOut][];
 		for (int o = 0; o < numOut; o++) {
 			// deadbands needs a row for each output; each output can have its own number of
 			// thresholds.
 			counted[o] = new int[deadbands[o].length];
 			agreed[o] = new int[deadbands[o].length];
+			refActual[o] = new double[deadbands[o].length];
+			refPredicted[o] = new double[deadbands[o].length];
 		}
 
-		double[] prevActual = null;
-		double[] prevPredicted = null;
+		boolean inSequence = false;
 		try (CsvFileReader reader = new CsvFileReader(csvDataFile, names)) {
 			double[] row;
 			while ((row = reader.readData()) != null) {
@@ -56,9 +74,9 @@
 				for (double v : row)
 					bad |= DoubleMath.IsBad(v);
 				if (bad) {
-					// Clearing prevActual keeps the next good row from being compared across the
-					// gap.
-					prevActual = null;
+					// Ending the sequence keeps the next good row from being compared across the
+					// gap; that row becomes the new reference for every output and deadband.
+					inSequence = false;
 					continue;
 				}
 				double[] inputs = new double[numIn];
@@ -66,26 +84,33 @@
 				double[] actual = new double[numOut];
 				System.arraycopy(row, numIn, actual, 0, numOut);
 				double[] predicted = model.consult(inputs, log);
-				if (prevActual != null) {
-					for (int o = 0; o < numOut; o++) {
-						double da = actual[o] - prevActual[o];
-						double dp = predicted[o] - prevPredicted[o];
-						for (int k = 0; k < deadbands[o].length; k++) {
+				for (int o = 0; o < numOut; o++) {
+					for (int k = 0; k < deadbands[o].length; k++) {
+						boolean moved = false;
+						if (inSequence) {
+							double da = actual[o] - refActual[o][k];
+							double dp = predicted[o] - refPredicted[o][k];
 							// Example: an output with range 0 to 200 and a deadband of 5 needs a
 							// change of at least 10; a change of 8 is skipped and one of 12
 							// counts.
-							if (da == 0 || Math.abs(da) < deadbands[o][k] / 100.0 * (outMaxs[o] - outMins[o]))
-								continue;
-							counted[o][k]++;
-							// A predicted change of zero never agrees, since signum gives 0
-							// against the actual change's 1 or -1.
-							if (Math.signum(dp) == Math.signum(da))
-								agreed[o][k]++;
+							moved = !(da == 0 || Math.abs(da) < deadbands[o][k] / 100.0 * (outMaxs[o] - outMins[o]));
+							if (moved) {
+								counted[o][k]++;
+								// A predicted change of zero never agrees, since signum gives 0
+								// against the actual change's 1 or -1.
+								if (Math.signum(dp) == Math.signum(da))
+									agreed[o][k]++;
+							}
+						}
+						// Without accumulate the reference is always the row before; with it, the
+						// reference stays until a change counts or the sequence restarts.
+						if (!inSequence || moved || !accumulate) {
+							refActual[o][k] = actual[o];
+							refPredicted[o][k] = predicted[o];
 						}
 					}
 				}
-				prevActual = actual;
-				prevPredicted = predicted;
+				inSequence = true;
 			}
 		}
 
